Each home screen tip may appear three times, but nothing spaces those showings out. Someone who switches sections three times in a row, or returns to the top three times in one sitting, uses up the whole allowance within moments and gets no reminder on later days. The same tip text should appear at most once per day, still within the existing limit of three. The left and right section switch texts should be held back separately, while continuing to share their one allowance. Counts already saved on devices must keep their meaning, and existing calls must work unchanged.

The three show methods follow one pattern. On a pool thread, each calls updateFirstShowState, reads an integer counter, and if that counter is below 3 shows a string and stores the counter plus one. The counter is the only condition looked at there. Nothing records when the tip last appeared, so the allowance limits how often a tip is seen but not how quickly it is spent.

That matters because these tips hang on actions people repeat in bursts. HomeFragment asks for the section tip with true or false and also asks for the page back tip, while NormalFragment asks for the menu tip. Moving across several sections in a few seconds is ordinary remote control use. Take a counter of 0 and three right switches on day 20000: the present lines show the right switch text three times and leave the counter at 3. On day 20001 the user gets nothing, although a reminder then would be worth far more than the second and third toasts were.

I want a tip to need two things: the counter below 3, and the same text not already shown today. The file already has getCurrentDay, which returns whole days since the epoch, so I can store that number beside the counter and compare it next time. A minimum gap in hours would need a finer timestamp and an arbitrary length to defend, whereas a day is the unit this class already works in. The price is that the day turns over at midnight UTC rather than local midnight, so two showings can fall within one local evening in some time zones. For a hint that is acceptable, and it beats having two notions of a day in one class.

The section switch needs more care than the other two. Both directions use SECTION_SWITCH_TOAST_TIPS_COUNT, so they draw on one allowance of three. If they also shared one stored day, whichever direction came first each day would silence the other. Someone who always moves right first would then never see the left switch text, which is worse than today, where a right switch followed by a left switch shows both. So I keep the shared counter and store the day per direction.

Splitting the counter as well would be another route, but it would raise the section total from three toasts to six and leave open what the saved shared count should mean. Nothing in the need calls for that. Keeping the counter keys and their meaning lets a device with saved data carry on from where it stands; the only new stored values are four day numbers under keys of their own.

With those rules, the same three right switches on day 20000 show one toast, store a counter of 1 and store 20000 as the right switch day. The second and third find the stored day equal to today and do nothing, so the counter stays at 1. A left switch later that day has its own day entry, so it shows its text and takes the counter to 2. A right switch on day 20001 shows again and reaches 3, after which neither direction appears.

The default for a missing day deserves thought. Reading it as 0 looks natural, but 0 is a value getCurrentDay can return: a device whose clock has not been set yet may believe it is the first day of 1970, and the tip would then count as already shown. I use -1, which no clock from 1970 onward produces. It also covers a device that already has a counter but no day. With a saved menu count of 2, the next menu tip finds -1, shows, and stores 3, which is what happens at present.

Clock changes also decide how the comparison is written. If I held a tip back whenever the stored day was not earlier than today, one showing under a clock set far ahead would block that text until the real date caught up. Comparing for equality avoids this: a stored day of 25000 with today at 20000 simply differs, so the tip shows and the stored day becomes 20000. A clock that jumps around can let a text appear more often than daily, but the limit of three still bounds that.

Since all three methods now need the same two checks and two writes, I would put them in one private method taking the counter key, the day key and the string resource id. Repeating the day logic in each lambda would leave four near copies of it, given the two section directions. The order inside stays as it is now, with the toast first and the stored values after it. The public signatures do not change, so both fragments keep calling exactly as they do.

I also make that method synchronized. The work runs on pool threads, and two quick presses can probably land on different ones. Both could then read the old day before either stores the new one, and show the text twice, which is precisely the burst this change is meant to stop. The lock only makes one pool task wait for another.

The 14 day step described in the class comment resets all three counters, and I leave that alone. The day values need no reset with it, because the most one can do is hold a text back for the remainder of the day it was shown. A fresh allowance therefore becomes usable by the next day at the latest. The class comment does have to change, since it describes the counter as the only condition, and the comment on the shared section counter should say why days are kept per direction.

A test should pin down that a second request for the same text on the same day shows nothing and leaves the counter alone, that the next day shows it again, and that nothing appears at a count of 3. It should also cover right then left on one day, giving two toasts and a shared count of 2, plus a saved count with no stored day and a stored day later than today. The clock is read directly through System.currentTimeMillis, so such a test probably has to seed the stored day relative to getCurrentDay rather than move time itself.

@@ -1,8 +1,10 @@
 /*
  * Shows short toast tips on the home screen and caps each kind at three showings, using counters
  * stored through Cocos2dxHelper. Each show method runs on a pool thread and first advances a
- * shared first-show state. It then reads its counter, shows its string and, while the counter is
- * below 3, stores the counter plus one. The first-show state moves from 0 to 1 on the first tip
+ * shared first-show state. It then reads its counter and, while the counter is below 3 and the
+ * same text has not been shown on the current day, shows its string, stores the counter plus one
+ * and stores the day. The last shown day is kept per text, so the two section switch directions
+ * are held back separately. The first-show state moves from 0 to 1 on the first tip
  * and records that day. Once 14 days have passed it moves to 2 and resets all three counters, so
  * each tip can appear up to three more times.
  */
@@ -24,6 +26,12 @@
 
     private static final String TAG = GuideHelper.class.getSimpleName();
 
+    // Keys holding the day (see getCurrentDay) on which each text was last shown.
+    private static final String SECTION_RIGHT_TIP_DAY = "SECTION_RIGHT_SWITCH_TOAST_TIPS_DAY";
+    private static final String SECTION_LEFT_TIP_DAY = "SECTION_LEFT_SWITCH_TOAST_TIPS_DAY";
+    private static final String PAGE_BACK_TIP_DAY = "PAGE_BACK_TOAST_TIPS_DAY";
+    private static final String MENU_TIP_DAY = "MENU_TOAST_TIPS_DAY";
+
     public static void showSectionSwitchTip(boolean isRightSwitch) {
         if (!isGuideEnabled()) {
             return;
@@ -31,20 +39,14 @@
         ThreadPoolManager.execute2(()-> {
             updateFirstShowState();
             // Left and right section switches share this one counter, so both directions together
-            // get three toasts.
-            int count = Cocos2dxHelper.getIntegerForKey(
-                    "SECTION_SWITCH_TOAST_TIPS_COUNT", 0);
-            if (count < 3) {
-                count ++;
-                if (isRightSwitch) {
-                    TvBaseHelper.showToast(
-                            QQLiveApplication.getAppContext().getString(R.string.usertips_section_right_switch));
-                } else {
-                    TvBaseHelper.showToast(
-                            QQLiveApplication.getAppContext().getString(R.string.usertips_section_left_switch));
-                }
-                Cocos2dxHelper.setIntegerForKey(
-                        "SECTION_SWITCH_TOAST_TIPS_COUNT", count);
+            // get three toasts. The last shown day is kept per direction, so a right switch does
+            // not hold back the left switch tip of the same day.
+            if (isRightSwitch) {
+                showTipOncePerDay("SECTION_SWITCH_TOAST_TIPS_COUNT",
+                        SECTION_RIGHT_TIP_DAY, R.string.usertips_section_right_switch);
+            } else {
+                showTipOncePerDay("SECTION_SWITCH_TOAST_TIPS_COUNT",
+                        SECTION_LEFT_TIP_DAY, R.string.usertips_section_left_switch);
             }
         });
     }
@@ -52,15 +54,8 @@
     public static void showPageBackTip() {
         ThreadPoolManager.execute2(()-> {
             updateFirstShowState();
-            int count = Cocos2dxHelper.getIntegerForKey(
-                    "PAGE_BACK_TOAST_TIPS_COUNT", 0);
-            if (count < 3) {
-                count ++;
-                TvBaseHelper.showToast(
-                        QQLiveApplication.getAppContext().getString(R.string.usertips_page_back2top));
-                Cocos2dxHelper.setIntegerForKey(
-                        "PAGE_BACK_TOAST_TIPS_COUNT", count);
-            }
+            showTipOncePerDay("PAGE_BACK_TOAST_TIPS_COUNT",
+                    PAGE_BACK_TIP_DAY, R.string.usertips_page_back2top);
         });
     }
 
@@ -70,15 +65,8 @@
         }
         ThreadPoolManager.execute2(()-> {
             updateFirstShowState();
-            int count = Cocos2dxHelper.getIntegerForKey(
-                    "MENU_TOAST_TIPS_COUNT", 0);
-            if (count < 3) {
-                count ++;
-                TvBaseHelper.showToast(
-                        QQLiveApplication.getAppContext().getString(R.string.usertips_menu_back2chosen));
-                Cocos2dxHelper.setIntegerForKey(
-                        "MENU_TOAST_TIPS_COUNT", count);
-            }
+            showTipOncePerDay("MENU_TOAST_TIPS_COUNT",
+                    MENU_TIP_DAY, R.string.usertips_menu_back2chosen);
         });
     }
 
@@ -113,6 +101,25 @@
         }
     }
 
+    /**
+     * 同一条提示每天最多显示一次，且计数达到3次后不再显示
+     */
+    private static synchronized void showTipOncePerDay(String countKey, String dayKey, int textId) {
+        int count = Cocos2dxHelper.getIntegerForKey(countKey, 0);
+        if (count >= 3) {
+            return;
+        }
+        int toDay = getCurrentDay();
+        // The default is -1 because 0 is a real day on a device whose clock is not set yet. Only
+        // an equal day holds the tip back, so a stored day in the future cannot block it.
+        if (Cocos2dxHelper.getIntegerForKey(dayKey, -1) == toDay) {
+            return;
+        }
+        TvBaseHelper.showToast(QQLiveApplication.getAppContext().getString(textId));
+        Cocos2dxHelper.setIntegerForKey(countKey, count + 1);
+        Cocos2dxHelper.setIntegerForKey(dayKey, toDay);
+    }
+
     public static int getCurrentDay() {
         // Whole days since the epoch in UTC; for example 864,000,000 ms gives 864,000 s, which is
         // day 10.
